The page can only outline problem fields in red, as errors. Warnings already get their own popup layer, but a field or table cell that only carries a warning gets no outline. Users either see nothing on the page itself, or the warning is outlined as if it were an error. Callers need a way to outline a field or a cell as a warning, in a colour distinct from errors. An error must always win: a warning must never hide an error outline, and an error must replace an earlier warning outline.

Today the pane has one kind of outline. Both `addErrorHighlight` overloads build an overlay, either a `FieldHighlight` for a component or a `CellHighlight` for a table cell. They put it on `HIGHLIGHT_LAYER`, and each overlay's `paintComponent` draws with `g2d.setPaint(Color.red)` and the three-pixel `HIGHLIGHT_STROKE`. The popup side is richer. There are three popup panes, help, warning and error, on three layers, so the error manager can already tell a warning from an error in the popups. On the outline side that difference is lost, and the whole outline feature is red only.

What I want is a second outline kind for warnings, drawn in orange. It should share all the existing machinery: the same overlay classes, the same layer, the same clipping arithmetic and the same duplicate tracking. Only the pen colour differs. The natural public surface mirrors what exists: `addWarningHighlight(JComponent)` and `addWarningHighlight(JTable, int, int)`, next to the two `addErrorHighlight` overloads, in the way `displayWarningPopup` sits next to `displayErrorPopup`. Callers have to use these names, so they belong in the task.

I need to decide how the two kinds share the bookkeeping. One option is a second pair of maps just for warnings. That would let a field carry both a red and an orange overlay at once. Both are drawn on the same rectangle with the same stroke on the same layer, so which one shows would depend on insertion order inside the layer, and `clearHighlights` would have to walk four maps. A single overlay per field or cell, tagged as error or warning, is simpler and says what the user should see. So I keep `fieldHighlights` and `cellHighlights` as they are and give each overlay a final `error` flag, set in its constructor. Painting picks `ERROR_HIGHLIGHT_COLOR` or `WARNING_HIGHLIGHT_COLOR` from that flag. These are two new constants, red and orange, kept beside `HIGHLIGHT_STROKE` so the outline's look is defined in one spot.

The rule for a repeated request then follows. If the field or cell has no outline yet, the requested one is added. If it already has an error outline, any further request returns at once, which is the current behaviour for errors. If it has a warning outline, another warning returns at once, but an error takes the warning overlay down and puts a red one in its place. A warning can therefore never cover an error, and the order in which a checker reports things does not matter. Error first and then warning leaves red. Warning first and then error also leaves red.

For fields I fold both public methods into a private `addFieldHighlight(field, error)`. It looks up the existing overlay with `fieldHighlights.get(field)` instead of `containsKey`, because it now needs the overlay's flag. It returns when `old.error || !error`. Otherwise it hides, validates and removes the old overlay the same way `clearHighlights` does, drops it from the map, and continues into the existing add path. `addErrorHighlight(field)` keeps its signature and, for a field with no outline or an error outline, behaves exactly as before. The error manager's `pp.addErrorHighlight(c)` therefore gets the same result it gets today.

Cells need a little more care, because the set lookup is by equality. `CellHighlight.equals` compares only table instance, row and column, and I deliberately leave it that way. Equality has to ignore the colour so that the set still holds at most one overlay per cell, as the `cellHighlights` comment promises. The catch is that `chs.contains(ch)` tells me a match exists but not which object it is, and I need the existing overlay's flag and the instance itself to remove it. So `addCellHighlight` loops over the set, finds the equal element, applies the same `old.error || !error` test, and otherwise removes it from the set and from the pane before adding the new one. Calling `chs.remove(old)` inside the for-each is safe only because the loop breaks immediately afterwards and never asks the iterator for another element. I keep that `break` right next to the removal so nobody loses it later. Creating the per-table set on first use stays exactly as it was.

Take a concrete case: a text field at (50, 80), sized 100 by 20, fully in view, first reported as a warning and then as an error. Under the present lines there is no warning call to make at all. The only outline possible is `addErrorHighlight`, which adds one red overlay and ignores the second request. Under the new lines, `addWarningHighlight(field)` finds nothing in `fieldHighlights` and adds an overlay with `error` false. Its paint clips to (48, 78, 104, 24) as before and draws the rectangle at (49, 79), size 100 by 20, in orange. Then `addErrorHighlight(field)` finds the warning overlay, removes it, and adds a red one with identical geometry. A further `addWarningHighlight(field)` finds an error overlay and returns without change.

A table case works the same way. For table t at row 2, column 3, `addErrorHighlight(t, 2, 3)` followed by `addWarningHighlight(t, 2, 3)` leaves one overlay in t's set, the red one. The loop finds the equal `CellHighlight`, sees `old.error` true, and returns. If the order is reversed, the set still holds exactly one element afterwards, and it is the error overlay. A cell in another column, say (2, 4), is unequal and simply gets its own overlay, as before.

The overlay classes change only in their constructors and one `setPaint` call each. `FieldHighlight(field, error)` and `CellHighlight(table, row, col, error)` store the flag. The sizing, the viewport intersection, the tab-visibility checks and the clip rectangles are all untouched. Both classes are private, so no other code constructs them and the signature change stays local. `FieldHighlight.equals` and `hashCode` still use only the field, and its doc comment already says so; I just reword the first half of that comment, which says it paints a red rectangle. `clearHighlights` needs no change. It walks both maps and removes every overlay regardless of kind, and its comment stays true.

Several comments become false and need mending. The class header speaks of "red outlines", the `fieldHighlights` comment says `addErrorHighlight` checks the key to ignore a repeat, the `addErrorHighlight(field)` javadoc says a second call for the same field returns at once (no longer true of a warning outline), the table overload's javadoc describes only the plain duplicate check, and the `CellHighlight` comment says the duplicate check in `addErrorHighlight` relies on equality. Each gets reworded to cover both kinds and the error-over-warning rule.

Edge cases: a null field fails exactly as it does now. `get(null)` on the weak map returns null, and the `FieldHighlight` constructor then throws on `field.getSize()`. A null table likewise reaches `getCellRect` and throws as before. Replacing an overlay never leaves a gap on screen. The old one is hidden and removed, and the new one is added and repainted in the same call, on the event thread like all the other methods here. Since only one overlay per field or cell is kept, the maps never grow past their current bound.

A test should pin down the ordering rule on both paths. After warning then error, the pane has exactly one `HIGHLIGHT_LAYER` child for that field and it is an error overlay. After error then warning, the same holds. Warning then warning leaves one warning overlay. For tables, the set for t has size one after any mix of calls on (2, 3), and `clearHighlights` empties both maps and leaves no children on `HIGHLIGHT_LAYER` whatever mix of kinds was added. A paint check can assert that the warning overlay paints orange where the error overlay paints red, with the same rectangle.

@@ -1,7 +1,8 @@
 /*
- * Shows a form page as read-only HTML in a text pane and, on a layered pane, stacks red outlines
- * around fields or table cells and three popup panes for help, warning and error messages above
- * it. The constructor reads the page's HTML through the given editor kit into a new document and
+ * Shows a form page as read-only HTML in a text pane and, on a layered pane, stacks outlines
+ * around fields or table cells (red for errors, orange for warnings) and three popup panes for
+ * help, warning and error messages above it. The constructor reads the page's HTML through the
+ * given editor kit into a new document and
  * installs it in the text pane. Callers then add or clear highlights and show or hide popups
  * through the public methods, which pass popup work to the matching popup pane. Layer order
  * decides what covers what: the form is at the bottom, outlines above it, then help, warning and
@@ -55,6 +56,12 @@
      */
     private static final Stroke HIGHLIGHT_STROKE = new BasicStroke(3);
     /**
+     * Outline colours: errors are drawn in red and warnings in orange, so a field that only
+     * carries a warning can be told apart from one that fails validation.
+     */
+    private static final Color ERROR_HIGHLIGHT_COLOR = Color.red;
+    private static final Color WARNING_HIGHLIGHT_COLOR = Color.orange;
+    /**
      * Errors sit 30 above the popup layer and warnings 15 above it, so where popups overlap,
      * errors cover warnings and warnings cover help.
      */
@@ -69,8 +76,8 @@
     private final PopupPane warningPopupPane;
     private final Page pg;
     /**
-     * One outline overlay per field, keyed by the field itself; addErrorHighlight checks this key
-     * to ignore a repeated request.
+     * One outline overlay per field, keyed by the field itself; the add methods check this key to
+     * ignore a repeated request or to replace a warning outline with an error outline.
      */
     private final Map<JComponent, FieldHighlight> fieldHighlights = new WeakHashMap<>();
     /**
@@ -190,13 +197,34 @@
 
     /**
      * Adds one red outline overlay for the field on the highlight layer; a second call for the
-     * same field returns at once, so repeated checks do not stack outlines.
+     * same field returns at once, so repeated checks do not stack outlines. A warning outline
+     * already on the field is replaced by the error outline, since an error outranks a warning.
      */
     public void addErrorHighlight(final JComponent field) {
-        if (fieldHighlights.containsKey(field)) {
-            return;
-        }
-        FieldHighlight eh = new FieldHighlight(field);
+        addFieldHighlight(field, true);
+    }
+
+    /**
+     * Adds one orange outline overlay for the field on the highlight layer. A field that already
+     * has an outline, error or warning, keeps it unchanged, so a warning never hides an error.
+     */
+    public void addWarningHighlight(final JComponent field) {
+        addFieldHighlight(field, false);
+    }
+
+    private void addFieldHighlight(final JComponent field, boolean error) {
+        FieldHighlight old = fieldHighlights.get(field);
+        if (old != null) {
+            if (old.error || !error) {
+                return;
+            }
+            // an error replaces the warning outline on the same field
+            old.setVisible(false);
+            old.validate();
+            remove(old);
+            fieldHighlights.remove(field);
+        }
+        FieldHighlight eh = new FieldHighlight(field, error);
         fieldHighlights.put(field, eh);
         add(eh, HIGHLIGHT_LAYER);
         eh.setVisible(true);
@@ -204,10 +232,23 @@
     }
 
     /**
-     * The table's set is created on first use. A new CellHighlight is built and compared with the
-     * set; if one for the same table, row and column is already there, nothing is added.
+     * The table's set is created on first use. A new red CellHighlight is built and compared with
+     * the set; if an error outline for the same table, row and column is already there, nothing is
+     * added, and a warning outline there is replaced.
      */
     public void addErrorHighlight(JTable table, int row, int col) {
+        addCellHighlight(table, row, col, true);
+    }
+
+    /**
+     * Adds an orange outline for the cell; if the cell already has any outline, error or warning,
+     * nothing is added, so a warning never hides an error.
+     */
+    public void addWarningHighlight(JTable table, int row, int col) {
+        addCellHighlight(table, row, col, false);
+    }
+
+    private void addCellHighlight(JTable table, int row, int col, boolean error) {
         Set<CellHighlight> chs;
         if (cellHighlights.containsKey(table)) {
             chs = cellHighlights.get(table);
@@ -215,9 +256,20 @@
             chs = new HashSet<>();
             cellHighlights.put(table, chs);
         }
-        CellHighlight ch = new CellHighlight(table, row, col);
-        if (chs.contains(ch)) {
-            return;           
+        CellHighlight ch = new CellHighlight(table, row, col, error);
+        for (CellHighlight old : chs) {
+            if (old.equals(ch)) {
+                if (old.error || !error) {
+                    return;
+                }
+                // an error replaces the warning outline on the same cell; the loop ends here,
+                // so removing from the set while iterating is safe
+                chs.remove(old);
+                old.setVisible(false);
+                old.validate();
+                remove(old);
+                break;
+            }
         }
         chs.add(ch);
         add(ch, HIGHLIGHT_LAYER);
@@ -371,15 +423,21 @@
     }
 
     /**
-     * Transparent overlay that paints a red rectangle around one field; equality and hash use only
-     * the field, so two overlays for the same field are equal.
+     * Transparent overlay that paints a rectangle around one field, red for an error and orange
+     * for a warning; equality and hash use only the field, so two overlays for the same field are
+     * equal whatever their kind.
      */
     private class FieldHighlight extends JComponent {
 
         final JComponent field;
-
-        public FieldHighlight(final JComponent field) {
+        /**
+         * True for an error outline, false for a warning outline.
+         */
+        final boolean error;
+
+        public FieldHighlight(final JComponent field, boolean error) {
             this.field = field;
+            this.error = error;
             setOpaque(false);
             // Sized to the field when created; painting finds the field's current position and
             // size anew each time.
@@ -437,7 +495,7 @@
                     inter.height += 4;
                     gc.setClip(inter);
                     Graphics2D g2d = (Graphics2D) gc;
-                    g2d.setPaint(Color.red);
+                    g2d.setPaint(error ? ERROR_HIGHLIGHT_COLOR : WARNING_HIGHLIGHT_COLOR);
                     g2d.setStroke(HIGHLIGHT_STROKE);
                     g2d.drawRect(r.x - 1, r.y - 1, (int) r.getWidth(), (int) r.getHeight());
                 } finally {
@@ -448,8 +506,9 @@
     }
 
     /**
-     * Transparent overlay that outlines one table cell; it equals another only for the same table
-     * instance, row and column, which is what the duplicate check in addErrorHighlight relies on.
+     * Transparent overlay that outlines one table cell, red for an error and orange for a
+     * warning; it equals another only for the same table instance, row and column, whatever its
+     * kind, which is what the duplicate check in addCellHighlight relies on.
      */
     private class CellHighlight extends JComponent {
 
@@ -457,9 +516,14 @@
         final JTabbedPane tabbedPane;
         final int row;
         final int col;
-
-        public CellHighlight(JTable table, int row, int col) {
+        /**
+         * True for an error outline, false for a warning outline.
+         */
+        final boolean error;
+
+        public CellHighlight(JTable table, int row, int col, boolean error) {
             this.comp = table;
+            this.error = error;
             this.row = row;
             this.col = col;
             setOpaque(false);
@@ -547,7 +611,7 @@
                         // sized 80 by 18 gets the clip (195, 35, 95, 33).
                         gc.setClip(cArea.x - 5, cArea.y - 5, (int) cArea.getWidth() + 15, (int) cArea.getHeight() + 15);
                         Graphics2D g2d = (Graphics2D) gc;
-                        g2d.setPaint(Color.red);
+                        g2d.setPaint(error ? ERROR_HIGHLIGHT_COLOR : WARNING_HIGHLIGHT_COLOR);
                         g2d.setStroke(HIGHLIGHT_STROKE);
                         g2d.drawRect(cArea.x, cArea.y, cArea.width, cArea.height);
                     } catch (IllegalComponentStateException icse) {
